A popup based on LightPopupView stays open until the user or some other code closes it. Short notices that should disappear on their own therefore need a timer in every subclass, and each one has to stop that timer correctly.

Let callers give a popup a time after which it closes itself, through the usual close path, and optionally choose the result code reported for that case. The entry animation must not use up the time, and the popup must not close itself while its loading view is shown. Popups that do not ask for this must behave as they do today.

The base class already offers chained setup options such as supportFadeAnimation, which is backed by a property with a protected setter. None of them concerns how long a popup stays open. When the popup is ready, the deferred step calls onPopupReady(), and after that nothing in the step arranges for the popup to go away. A notice that should vanish after a few seconds has to bring its own timer.

Such a timer looks easy, but it touches several parts of the popup's life. It has to start when the popup is really visible, stop when the popup is dismissed, and hold while a loading view covers the content. All of these moments are handled in the base class. A subclass that gets one of them wrong closes too early, or acts on a popup that is already gone, so the countdown belongs here.

I add autoClose(delayMillis, result), which returns the popup so that it chains like the other setup calls. It fills two properties, autoCloseDelay and autoCloseResult. The delay defaults to 0L, and scheduleAutoClose() posts nothing for a delay of zero or less. A popup that never calls autoClose therefore only performs a removeCallbacks for a Runnable that was never posted, and it stays open as it does now.

For the timer itself I considered DelayCommand, which the deferred step already uses, together with the managed commands that exist for cancellation. The countdown has to be stopped and restarted several times during one popup's life, though, and each restart would need a new command object to register and remove. The popup is a View, so postDelayed and removeCallbacks with one fixed Runnable do the same job with no bookkeeping. They also take the delay as a plain Long.

Every start goes through scheduleAutoClose(), which first removes any pending callback. At most one countdown can be pending, however often the method is called. It then posts only if the delay is positive, the popup is ready, it is not dismissed and no loading view is present. Since the conditions sit in one method, the places that call it do not need to know about each other.

The first start is at the end of the deferred size step, after both the animated and the plain branch. In the plain branch onPopupReady() has already run by then. If a subclass dismisses the popup or shows a loading view inside that hook, scheduleAutoClose() sees it and posts nothing. If the hook sets a delay itself, the second call simply replaces the first countdown.

In the animated branch the entry animation has only just started at that point. Counting from there would shorten the time the user has to read, so scheduleAutoClose() adds aniDuration when supportAnimation is true. The exact alternative is to start the countdown from each animation's end callback, which means changing every path that reports readiness. A countdown measured in seconds does not need that precision, and one addition keeps the change small.

The same addition applies when the countdown restarts after loading, because the loading view can disappear while the entry animation is still running. The cost is that an animated popup stays open longer by aniDuration after a loading phase, which I accept. The whole delay starts again rather than only the remainder, since the content behind the loading view has probably just changed and the user needs time to read it.

Loading needs care because NoTokenPopupView, for example, calls showLoadingPopupView() and hideLoadingPopupView() around its work. Closing the popup in the middle of that would cut it off. I stop the countdown where the loading view is created and restart it where the view is handed to GarbageViewManager. Both places are reached only for the outermost pair of calls, so nested loading calls do not restart anything early. When the restart runs, loadingView is already null, so hasLoadingView() no longer blocks it.

show() can also be called again on the same instance. A countdown from the earlier show must not carry over, and a plain popup whose size does not change would never pass through the deferred step a second time. One call to scheduleAutoClose() at the end of show() covers both. It always removes the old callback, and it posts a new one only when isReady still holds. An animated or first-time popup gets its countdown later from the deferred step.

When the time is up, runAutoClose() calls closePopupView() rather than dismiss(). The exit animation is then used where it is enabled, and subclasses that override the close path keep their say. It first returns if dismissing is set or isPopupUnavail() is true, so a popup that is already closing keeps its closeResult, and a destroyed activity is left alone. It does not look at whether the user may cancel the popup, because a notice the user cannot dismiss is a natural case for a timed close.

A listener normally learns about the close through closeResult, so without further help it cannot tell a timeout from a tap. If the caller passes a result, runAutoClose() copies it into closeResult just before closing, and with null the current value stays. One limit remains. If an override of closePopupView() declines to close, the timeout's code stays in closeResult until something else sets it. I prefer that to a second result channel.

Take a popup without animation, set up with autoClose(3000L, 2), that becomes ready at time 0. Today the deferred step ends after onPopupReady(), and the popup is still open at 3000 ms and later. With the new lines the callback is posted for 3000 ms, closeResult becomes 2 and closePopupView() runs. With supportAnimation on and aniDuration at 250, the callback is posted for 3250 ms. If loading appears at 1000 ms and ends at 5000 ms, the plain popup closes at 8000 ms instead.

dismiss() removes the callback right after the popup is marked dismissed, so a manual close at 1000 ms leaves nothing pending. PackageChancePopupView overrides dismiss(), and I still have to check that it calls the base version; if it did not, the isPopupUnavail() test would probably be the remaining protection. Tests should pin down the 3000 ms case with its result code, the loading case, a manual close before the timeout, a repeated show() without animation, and a popup with no delay that stays open.

@@ -85,6 +85,27 @@
     var supportFadeAnimation:Boolean = false
         protected set
 
+    /**
+     * Milliseconds the popup stays open before it closes itself; with 0 or less it stays open
+     * until something else closes it. Changing the value while the popup is on screen restarts
+     * the countdown, or stops it when the new value is 0 or less.
+     */
+    var autoCloseDelay:Long = 0L
+        protected set(value) {
+            field = value
+            scheduleAutoClose()
+        }
+
+    /**
+     * Copied to closeResult when the countdown ends, so the listener can tell a timeout from
+     * another close; with null, closeResult is left as it is.
+     */
+    var autoCloseResult:Int? = null
+        protected set
+
+    // One fixed instance, so that removeCallbacks always finds the pending countdown.
+    private val autoCloseRunnable = Runnable { runAutoClose() }
+
     // Create View lazily
     protected var _contentView:View? = null
     /**
@@ -173,6 +194,43 @@
     fun supportFadeAnimation(value: Boolean): LightPopupView {
         supportFadeAnimation = value
         return this
+    }
+
+    /**
+     * Makes the popup close itself through closePopupView once it has been open for delayMillis.
+     * The entry animation does not count, and the countdown is held while a loading view is shown.
+     * It also closes popups that the user cannot cancel.
+     */
+    fun autoClose(delayMillis: Long, result: Int? = null): LightPopupView {
+        autoCloseResult = result
+        // The setter starts the countdown when the popup is already on screen.
+        autoCloseDelay = delayMillis
+        return this
+    }
+
+    /*
+    *   Start the auto close countdown from the beginning, if the popup is in a state to run it
+    * */
+    private fun scheduleAutoClose() {
+        stopAutoClose()
+        if (autoCloseDelay <= 0 || !isReady || dismissed || hasLoadingView()) return
+
+        // isReady is set when the entry animation starts, not when it ends, so its duration is
+        // added. This also holds after loading, which may end while the animation still runs.
+        val entryTime = if (supportAnimation) aniDuration else 0L
+        postDelayed(autoCloseRunnable, entryTime + autoCloseDelay)
+    }
+
+    private fun stopAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun runAutoClose() {
+        // A close that is already running keeps its own result.
+        if (dismissing || isPopupUnavail()) return
+
+        autoCloseResult?.let { closeResult = it }
+        closePopupView()
     }
 
     protected abstract fun createView() : View
@@ -228,6 +286,10 @@
                 }
             }
         }
+        // Drops a countdown left from an earlier show(). A new one starts here only when isReady
+        // still holds, which is a repeated show() without animation: its size will not change
+        // again, so onSizeChanged would not start it. Otherwise onSizeChanged's step does.
+        scheduleAutoClose()
         savedInstance = null
     }
 
@@ -254,6 +316,8 @@
                     } else {
                         onPopupReady()
                     }
+                    // Last, so that a dismiss or a loading view from onPopupReady is respected.
+                    scheduleAutoClose()
                 }
             }.execute()
         }
@@ -283,6 +347,7 @@
         // Fired before the listener is cleared below, otherwise the result would have no receiver.
         fireResult()
         dismissed = true
+        stopAutoClose()
         popupController.dismissPopupView(this)
 
         listener = null
@@ -484,6 +549,9 @@
             // top, so it takes touches meant for the content view.
             loadingView = AppInstance.commonPopupHandler!!.createLoadingView(this)
             loadingView!!.isClickable = true
+            // The popup must not close itself while it is loading; hideLoadingPopupView starts
+            // the countdown again.
+            stopAutoClose()
             addView(loadingView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
         loadingViewCount++
@@ -501,6 +569,8 @@
                         loadingView = null
                         // Handed to GarbageViewManager instead of being removed here.
                         GarbageViewManager.addGarbageView(it)
+                        // The full delay runs again, since the content may have changed.
+                        scheduleAutoClose()
                     }
                 }
             }
